The alias tests only cover setting an alias once, on a friend that has never had one. Nothing checks that changing an existing alias takes effect. After a second save, the new alias should replace the old one in the local friend row, the server's friend list, Content and SystemData. It should also survive a reload of the friend list.

The edit screen should also be openable the way the friend's space opens it once an alias exists, passing the alias as the shown name, and the alias screen's title should show that name.

Today theAliasIsStoredAndSent does everything inline. It signs in with a friend loaded and opens FriendEditActivity through openEdit("0"). It presses the remark row, takes the recorded intent from shadowOf(edit), builds FriendAliasSetActivity from it, and checks that the title reads "老王". Then it types "隔壁老王", presses the complete button, expects the "保存成功" alert and waits for the screen to finish. Finally it checks the alias in four places: the FriendService row, the 10305 row from serverRow, Content.otherPeopleRemarkName, and the first entry of SystemData's friend list.

That covers a friend going from no alias to an alias, and nothing more. The case a user actually runs into a lot, renaming a friend who already has an alias, is not exercised at all.

A second save could fail in ways the first one cannot. The local row may already exist with an alias and need an update rather than a fill. Content.otherPeopleRemarkName may already hold a value. The server must overwrite rather than ignore. None of that is covered by a single save.

There is a second gap. openEdit always passes friend.nickName as NAME. The comment in the alias test says the alias screen's title shows "the name passed in, here the nickname, before any alias is set". So once an alias exists, the name the friend's space passes on is presumably the alias, and the test cannot currently open the edit screen that way. I want an openEdit that takes the name as well.

The one-argument openEdit should keep meaning exactly what it means now, so it delegates with friend.nickName. theStarSwitchStarsAndUnstarsTheFriend and the first alias test then build the same intent as before: USERID, NAME set to the nickname, and ISSTAR as the string.

To avoid copying the whole alias flow into a second test, I split it into three helpers, each doing what the inline code does today.

The first is openAlias(edit). It presses set_remark_relative, asserts that the next started activity is FriendAliasSetActivity, and builds it from the recorded intent. It keeps the comment about Robolectric recording the intent instead of launching it.

The second is saveAlias(alias, name). It sets the EditText, presses title_complete, asserts the "保存成功" alert, runs until isFinishing, and asserts isFinishing. It declares throws Exception. loadFriendList already declares InterruptedException around runUntil, and I would rather not guess what FriendAccounts.alert throws.

The third is assertAliasEverywhere(name), which runs the four checks from the end of the current test. It carries the comment explaining why get(0) is safe.

I considered leaving the first test alone and writing the second from scratch. That would duplicate about twenty lines, and the copies would drift. Pulling the steps into helpers keeps the first test's checks identical. The title assertion stays in the test body, because it is specific to a friend without an alias. Every assertion the first test makes today still runs, in the same order, with the same values: "隔壁老王" in the field, "保存成功" as the alert, and "隔壁老王" in all four places. No check is dropped or loosened.

The new test, aSecondAliasReplacesTheFirst, starts the same way. It calls signInWithAFriendLoaded, then saveAlias(openAlias(openEdit("0")), "隔壁老王"). Next it opens a fresh edit screen with openEdit("0", "隔壁老王"), the way the friend's space would once the alias shows, and opens the alias screen from it. It asserts the title reads "隔壁老王", saves "老王头", and calls assertAliasEverywhere("老王头").

Under the present code, the only example is the single save. The field goes from empty to "隔壁老王" and the server row's alias becomes "隔壁老王". Under the new test the second save must move every place from "隔壁老王" to "老王头". If the local update only fills an empty alias, the FriendService check fails with expected "老王头" but actual "隔壁老王". If the server ignores the second 10306, serverRow's alias check fails the same way. If Content is not overwritten, otherPeopleRemarkName keeps the first alias.

The title check on the second alias screen depends on FriendEditActivity forwarding the NAME it was given. The existing comment suggests the title shows the name passed in, but whether the edit screen forwards NAME or looks the name up elsewhere still has to be confirmed when the test first runs. If it looks it up, the title would read the alias anyway, so the expectation "隔壁老王" holds either way.

After the second save, the test also calls loadFriendList() and checks the FriendService row again. FriendActivity stores the list it fetches, so a reload that brought back a stale copy would overwrite "老王头" with "隔壁老王". This pins down that the rename survives the list screen loading again, which is what the user sees next.

Edge cases: FriendAccounts.alert is read after each save, so the second save needs its own alert. Presumably alert returns the latest one, as the first test already relies on. The account still has one friend, so get(0) inside assertAliasEverywhere stays valid. openAlias and saveAlias are static because they only touch the activities passed in. assertAliasEverywhere is an instance method because it needs friend and serverRow.

I also confirm that no comment becomes false. The comment on the first test's title check still describes the nickname case. The openEdit comment about ISSTAR being a string moves into the two-argument version, which is where the intent is built now.

@@ -70,10 +70,18 @@
 
     /** FriendEditActivity as the friend's space opens it. */
     private FriendEditActivity openEdit(String isStar) {
+        return openEdit(isStar, friend.nickName);
+    }
+
+    /**
+     * FriendEditActivity as the friend's space opens it when the friend is shown under name, which
+     * is the alias once one has been set.
+     */
+    private FriendEditActivity openEdit(String isStar, String name) {
         // The extras follow what the friend's space passes; ISSTAR is the string "0" or "1", not a
         // boolean.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendEditActivity.class)
-                .putExtra("USERID", friend.userId).putExtra("NAME", friend.nickName).putExtra("ISSTAR", isStar);
+                .putExtra("USERID", friend.userId).putExtra("NAME", name).putExtra("ISSTAR", isStar);
         return Robolectric.buildActivity(FriendEditActivity.class, intent).setup().get();
     }
 
@@ -97,6 +105,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Opens the alias screen from the edit screen's remark row, as a user would. */
+    private static FriendAliasSetActivity openAlias(FriendEditActivity edit) {
+        press(edit.findViewById(R.id.set_remark_relative));
+        // Robolectric records the started activity instead of launching it, so the test builds
+        // FriendAliasSetActivity from the recorded intent itself.
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(FriendAliasSetActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FriendAliasSetActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theStarSwitchStarsAndUnstarsTheFriend() throws Exception {
         signInWithAFriendLoaded();
@@ -130,21 +148,9 @@
         }
     }
 
-    @Test
-    public void theAliasIsStoredAndSent() throws Exception {
-        signInWithAFriendLoaded();
-        FriendEditActivity edit = openEdit("0");
-
-        press(edit.findViewById(R.id.set_remark_relative));
-        // Robolectric records the started activity instead of launching it, so the test builds
-        // FriendAliasSetActivity from the recorded intent itself.
-        Intent intent = shadowOf(edit).getNextStartedActivity();
-        assertEquals(FriendAliasSetActivity.class.getName(), intent.getComponent().getClassName());
-        FriendAliasSetActivity alias = Robolectric.buildActivity(FriendAliasSetActivity.class, intent).setup().get();
-        // The alias screen's title shows the name passed in, here the nickname, before any alias
-        // is set.
-        assertEquals("老王", ((TextView) alias.findViewById(R.id.title)).getText().toString());
-        ((EditText) alias.findViewById(R.id.editext_input_name)).setText("隔壁老王");
+    /** Types name into the alias screen, saves it and waits for the screen to finish. */
+    private static void saveAlias(FriendAliasSetActivity alias, String name) throws Exception {
+        ((EditText) alias.findViewById(R.id.editext_input_name)).setText(name);
         press(alias.findViewById(R.id.title_complete));
 
         assertEquals("保存成功", FriendAccounts.alert());
@@ -152,11 +158,46 @@
         // for that.
         AppTestSupport.runUntil(10000, alias::isFinishing);
         assertTrue(alias.isFinishing());
+    }
+
+    /** The alias as stored locally, on the server, in Content and in SystemData's friend list. */
+    private void assertAliasEverywhere(String name) throws Exception {
         Friend stored = new FriendService().queryByUid(friend.userId);
-        assertEquals("隔壁老王", stored.getAlias());
-        assertEquals("隔壁老王", serverRow().get("alias").getAsString());
-        assertEquals("隔壁老王", Content.otherPeopleRemarkName);
+        assertEquals(name, stored.getAlias());
+        assertEquals(name, serverRow().get("alias").getAsString());
+        assertEquals(name, Content.otherPeopleRemarkName);
         // get(0) holds because the signed-in account has only this one friend.
-        assertEquals("隔壁老王", SystemData.getInstance().getFriendList().get(0).getAlias());
+        assertEquals(name, SystemData.getInstance().getFriendList().get(0).getAlias());
+    }
+
+    @Test
+    public void theAliasIsStoredAndSent() throws Exception {
+        signInWithAFriendLoaded();
+        FriendEditActivity edit = openEdit("0");
+
+        FriendAliasSetActivity alias = openAlias(edit);
+        // The alias screen's title shows the name passed in, here the nickname, before any alias
+        // is set.
+        assertEquals("老王", ((TextView) alias.findViewById(R.id.title)).getText().toString());
+        saveAlias(alias, "隔壁老王");
+
+        assertAliasEverywhere("隔壁老王");
+    }
+
+    @Test
+    public void aSecondAliasReplacesTheFirst() throws Exception {
+        signInWithAFriendLoaded();
+        saveAlias(openAlias(openEdit("0")), "隔壁老王");
+
+        // The friend now shows under the alias, so that is the name the friend's space passes on.
+        FriendAliasSetActivity alias = openAlias(openEdit("0", "隔壁老王"));
+        assertEquals("隔壁老王", ((TextView) alias.findViewById(R.id.title)).getText().toString());
+        saveAlias(alias, "老王头");
+
+        assertAliasEverywhere("老王头");
+        // Loading the friend list again stores what the server sends, which must not bring back
+        // the first alias.
+        loadFriendList();
+        assertEquals("老王头", new FriendService().queryByUid(friend.userId).getAlias());
     }
 }
